SelfScanHelper formats single dates and times only. A screen that shows an event lasting several days has to choose which date helper suits the start, then join both ends with " - " itself, and it does the same for times. That rule belongs in one place. Provide getEventDateRangeFormat(hijriDateStart, hijriDateEnd) and getEventTimeRangeFormat(startTime, endTime, context). The date range should omit from the start whatever month or year the end repeats, collapse a one-day event to a single date, and keep both years when they differ. Unreadable input gives an empty string. Existing helpers must return exactly what they return today.

The three date helpers each format one Hijri date at a chosen level of detail. getEventDateFormat gives the day, month and year, getEventDateFormatWithoutYear stops after the month, and getEventDateFormatOnlyDay stops after the day number. None of them accepts two dates, so nothing here can say how an event with a start and an end should read.

Callers fill that gap themselves. Both HomeSelfScanBottomSheet and SelfScanAdapter put " - " between the result of a short helper for the start and getEventDateFormat for the end, and they join two getTimeAsFormatted results in the same way. The choice between the short helpers probably depends on a comparison of the Hijri fields made in each screen, so the same rule is likely written more than once.

The risky case is an event that crosses a Hijri year. Take a start of "29-12-1445" and an end of "2-1-1446". If a screen picks getEventDateFormatWithoutYear for the start, that part ends with "29, " plus getHijriMonth(11), and 1445 appears nowhere. Whether a screen really does that for such an event still has to be checked, but a shared range function should settle it by comparing years first.

The comparison needs parsed fields, and today the parsing is buried in each helper. All three split the same string again for every element of the array passed to getGregDate, then split it once more into dateEngStart for the text. They also repeat the step that turns the second field into a zero-based month. Adding a range function on top of that would mean a fourth and fifth copy.

So I want the parsing in one small private class, HijriDate, which splits the string once and exposes day, month and year as numbers. It reads the fields in the same order as the present array does: day, then month, then year. A string such as "14-9" therefore still fails on the missing third field, and "x-9-1445" still fails on the first toInt call, with the same kinds of exception as now.

One detail must survive: the output uses the raw text of the first and third fields, not the parsed numbers. For "01-9-1445" the present lines print "01, " after the Gregorian day, although getGregDate receives 1. If I formatted from the integers, the zero would vanish from existing screens. HijriDate therefore keeps dayText and yearText beside the numeric values, and only the comparisons and the conversion use the numbers.

The three levels of detail nest neatly. The day text is the Gregorian day, a space and the day number; the next level adds a comma, a space and the Hijri month name; the full form adds a space, the year and "H". I can write one private function per level, each built on the one below it. The public helpers then become single calls, and their texts stay as they are because the pieces are joined in the same order with the same separators.

Error handling differs between the public helpers, and I keep that difference. getEventDateFormat catches any Exception and returns the empty string, so its try stays around the new call. The other two have no try, so malformed input keeps throwing out of them. Making them all lenient would be tidy, but it would change results that nobody has asked to change.

For the range, the order of the checks matters. Different years mean that both ends are written in full. Otherwise, different months mean that the start loses only its year. Otherwise, different days mean that the start is reduced to its day. If all three fields match, the function returns one full date with no separator. Checking the month before the year would treat Ramadan of two different years as the same month and shorten the start wrongly.

Take "14-9-1445" and "16-9-1445". Under the present lines a caller gets the Gregorian day plus " 14" from getEventDateFormatOnlyDay, and the Gregorian day plus " 16, ", getHijriMonth(8) and " 1445H" from getEventDateFormat, then has to join them. getEventDateRangeFormat returns that same joined text from one call. For "29-12-1445" to "2-1-1446" the new function writes " 1445H" in the start part and " 1446H" in the end part.

If either date is malformed, the range function returns the empty string, as getEventDateFormat does. Showing just the readable end would look like a complete one-day event, which is worse than showing nothing. I also do not reorder dates whose end comes before their start. They are formatted as given, because hiding bad event data is not the job of a formatter.

The time range follows the same policy. getTimeAsFormatted swallows a parse failure and returns formattedTime, which is probably still empty at that point, so a caller that joins by hand can end up with a dangling " - ". getEventTimeRangeFormat formats both times and returns the empty string if either one is empty. On a 24-hour device "18:05" and "19:30" become "18:05 - 19:30". I do not collapse equal times, and an end time earlier than the start is left alone, since it may simply fall after midnight.

I considered returning a pair of texts, or adding a style parameter to getEventDateFormat. A pair would leave the separator and the one-day case with the callers. A style parameter would still make each caller compare the fields. Two functions that take both ends remove those decisions, and the existing signatures stay untouched, including the startDate parameter of getEventDateFormat. Screens can move to the new functions later, one at a time.

Tests should first pin the existing helpers: "01-9-1445" keeps its leading zero in all three, and "14-9" gives an empty string from getEventDateFormat while the other two throw. For the date range I would cover the same day, the same month, different months, different years, the same month number in different years, and one malformed end. A start of "1-9-1445" with an end of "01-9-1445" should count as one day, because the comparison is numeric. For times, one good and one unreadable value should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Formats times and Hijri-dated events into display strings, and assembles a device diagnostics
- * string. Each date helper splits a "x-y-z" Hijri string on hyphens and converts it with
- * getGregDate after shifting the month to a zero-based index. It then prefixes the result of
- * getGregorianDay and appends Hijri fields. getTimeAsFormatted reads the device's 24-hour setting
+ * string. Each date helper parses a "x-y-z" Hijri string into a HijriDate, whose month is a
+ * zero-based index, and converts it with getGregDate. It then prefixes the result of
+ * getGregorianDay and appends Hijri fields. The range helpers join the texts for the start and the
+ * end of an event with " - ". getTimeAsFormatted reads the device's 24-hour setting
  * through the given Context. The object holds no state, so calls need no particular order.
  */
 package com.talmerel.pushnotifications.utils
@@ -51,33 +52,49 @@
     }
 
     /**
+     * Joins the start and end time of an event as "<start> - <end>", each formatted by
+     * getTimeAsFormatted. If either time cannot be parsed, the empty string is returned.
+     */
+    fun getEventTimeRangeFormat(startTime: String, endTime: String, context: Context): String {
+        val start = getTimeAsFormatted(startTime, context)
+        val end = getTimeAsFormatted(endTime, context)
+        return if (start.isEmpty() || end.isEmpty()) "" else "$start - $end"
+    }
+
+    /**
      * Builds "<Gregorian day> d, <Hijri month name> yH" from a hyphen-separated Hijri string. For
      * example, "14-9-1445" passes [14, 8, 1445] to getGregDate and ends with "14, " +
      * getHijriMonth(8) + " 1445H". A parse or lookup exception returns "".
      */
     fun getEventDateFormat(startDate: String, hijariDateStart: String): String {
         try {
-            // The second field is decremented so that getGregDate receives a zero-based month,
-            // matching the index later given to getHijriMonth.
-            val hijriDates = intArrayOf(
-                hijariDateStart.split("-")[0].toInt(),
-                hijariDateStart.split("-")[1].toInt() - 1,
-                hijariDateStart.split("-")[2].toInt()
-            )
-
-            val dateEngStart = hijariDateStart.split("-")
-            val gregDateStart = getGregDate(hijriDates)
-            var startDateString: String =
-                getGregorianDay(gregDateStart) + " "
-
-            startDateString += dateEngStart[0] + ", "
-            startDateString += getHijriMonth(dateEngStart[1].toInt() - 1) + " "
-            startDateString += dateEngStart[2] + "H"
-            return startDateString
+            return formatFullDate(HijriDate(hijariDateStart))
         } catch (e: Exception) {
             return ""
         }
 
+    }
+
+    /**
+     * Builds one text for an event that runs between two hyphen-separated Hijri dates. The end is
+     * written as in getEventDateFormat, and the start leaves out the month and year that it shares
+     * with the end. Both years are kept when they differ, and equal dates give a single date
+     * without a separator. A parse or lookup exception for either date returns "".
+     */
+    fun getEventDateRangeFormat(hijriDateStart: String, hijriDateEnd: String): String {
+        try {
+            val start = HijriDate(hijriDateStart)
+            val end = HijriDate(hijriDateEnd)
+            val startText = when {
+                start.year != end.year -> formatFullDate(start)
+                start.month != end.month -> formatDayAndMonth(start)
+                start.day != end.day -> formatDay(start)
+                else -> return formatFullDate(start)
+            }
+            return startText + " - " + formatFullDate(end)
+        } catch (e: Exception) {
+            return ""
+        }
     }
 
     /**
@@ -86,20 +103,7 @@
      */
     fun getEventDateFormatOnlyDay(hijriDateStart: String):
             String {
-        val hijriDates = intArrayOf(
-            hijriDateStart.split("-")[0].toInt(),
-            hijriDateStart.split("-")[1].toInt() - 1,
-            hijriDateStart.split("-")[2].toInt()
-        )
-
-        val dateEngStart = hijriDateStart.split("-")
-        val gregDateStart = getGregDate(hijriDates)
-        var startDateString: String =
-            getGregorianDay(gregDateStart) + " "
-
-        startDateString += dateEngStart[0] + ""
-
-        return startDateString
+        return formatDay(HijriDate(hijriDateStart))
     }
 
     /**
@@ -108,21 +112,7 @@
      */
     fun getEventDateFormatWithoutYear(hijriDateStart: String):
             String {
-        val hijriDates = intArrayOf(
-            hijriDateStart.split("-")[0].toInt(),
-            hijriDateStart.split("-")[1].toInt() - 1,
-            hijriDateStart.split("-")[2].toInt()
-        )
-
-        val dateEngStart = hijriDateStart.split("-")
-        val gregDateStart = getGregDate(hijriDates)
-        var startDateString: String =
-            getGregorianDay(gregDateStart) + " "
-
-        startDateString += dateEngStart[0] + ", "
-        startDateString += getHijriMonth(dateEngStart[1].toInt() - 1)
-
-        return startDateString
+        return formatDayAndMonth(HijriDate(hijriDateStart))
     }
 
     /**
@@ -164,4 +154,33 @@
             .append("GCM_ID", "")
         return sb.toString()
     }
+
+    private fun formatDay(date: HijriDate): String {
+        val gregDate = getGregDate(intArrayOf(date.day, date.month, date.year))
+        return "${getGregorianDay(gregDate)} ${date.dayText}"
+    }
+
+    private fun formatDayAndMonth(date: HijriDate): String {
+        return "${formatDay(date)}, ${getHijriMonth(date.month)}"
+    }
+
+    private fun formatFullDate(date: HijriDate): String {
+        return "${formatDayAndMonth(date)} ${date.yearText}H"
+    }
+
+    /**
+     * The fields of a hyphen-separated Hijri string. A missing or non-numeric field throws. The
+     * day and year are also kept as written, so that display texts preserve leading zeros.
+     */
+    private class HijriDate(text: String) {
+        private val fields = text.split("-")
+        val day = fields[0].toInt()
+
+        // The second field is decremented so that getGregDate receives a zero-based month,
+        // matching the index given to getHijriMonth.
+        val month = fields[1].toInt() - 1
+        val year = fields[2].toInt()
+        val dayText = fields[0]
+        val yearText = fields[2]
+    }
 }
